The moderation card picks its status badge by comparing the status text's hash code with three unexplained numbers and then confirming with the text itself. As a result, the "Retrait confirmé" badge is written out three times, and a reader cannot tell which number belongs to which status. The layout code also goes through a Java static helper to hash the composer's key. Please express both kinds of hashing the ordinary Kotlin way, so that each status and its badge can be read and extended safely. Badges, colours, group keys and hash values must stay exactly as they are.

The badge code in the moderation card reads `photo.status` into `aux`, stores `aux.hashCode()` in `hash`, and descends through nested `if` statements that test `hash` against -406958925, -336625770 and 1091836000. Only inside those tests does it compare `aux` with "contested", "restored" or "removed". That is a string switch spelled out by hand. Nothing in the lines says which number belongs to which word, so a reader has to work it out from the nesting.

The nesting also has a cost in duplication. A status can miss at three points: its hash is none of the first two numbers and the "removed" test fails, or its hash equals one of those two numbers but the text differs. Each of these points needs its own fallback, so the "Retrait confirmé" badge with group key -541395210 appears three times. Anyone who changes the fallback's colours has to find all three copies, and missing either of the two that follow a matched hash leaves a mistake that shows only on a hash collision.

Adding a status is worse. It means computing a new hash constant, finding the right depth for it, and writing another fallback for a collision. A wrong constant compiles without complaint and makes the new badge unreachable, because the text comparison is never reached. The equality test already decides the result alone, so the numbers add risk and no information.

Kotlin's `when` on a string expresses exactly this choice. I want `when (photo.status)` with one arm each for "contested", "restored" and "removed", and a single `else` for the default badge. The status is still read once, as the subject. The arms compare with equality, and the literals are distinct, so their order cannot affect the result. I keep the order in which the present code tests the hashes.

This is safe only if the three numbers really are the hashes of the words beside them. If one were wrong, the present code would never show that badge, and a plain `when` would begin to show it. I worked them out with the usual rule of multiplying by 31 and adding the next character in 32-bit arithmetic: "contested" gives -406958925, "restored" gives -336625770 and "removed" gives 1091836000. All three match, so every reachable badge today stays reachable, and no dead arm comes to life.

Take the status "restored". Under the present lines `hash` is -336625770, so the first test is true, the second is false, and the `else if` confirms the text. The "Rétablie" badge is emitted in group -541397649. Under the new lines the "restored" arm matches directly and makes the same three calls: `b0` with -541397649, `StatusBadge` with the same text and colours, and `p(false)`.

Now take "confirmed", which has no arm of its own. Its hash equals none of the three constants, so the present code goes through both outer tests, fails the "removed" test, and emits "Retrait confirmé" in group -541395210. The new code reaches `else` and emits the same badge in the same group. An empty status, or one with different capitals such as "Removed", ends up there too, since both versions compare the exact text. So would a string that merely shares a hash with one of the three words.

The group keys need care. Each badge arm opens its group with its own number, and the three fallback copies deliberately share -541395210, so the default badge has one identity whichever test sends the status there. With one `else` arm that property follows from the structure, but the number itself must not change. I keep every key, the trailing 438 argument and the pairing of `b0` with `p(false)` as they are. The comments about hash tests and three places would become false, so they have to be rewritten; the one about the literal ARGB colours still holds.

The second piece of Java-style hashing is `java.lang.Long.hashCode(composerInstance.T)`, which appears five times where a row or column is opened. Kotlin has `hashCode()` on `Long` itself, so naming the Java class in full only adds noise. The static method takes a primitive long, so `T` must already be a `Long`, and `composerInstance.T.hashCode()` returns the same `Int`. For example, if `T` is 4294967298, the high half is 1 and the low half is 2, and both forms give 3. The variable names stay the same as well, so whatever reads them afterwards needs no change.

I considered flattening the chain into `if (aux == "contested") … else if …`, which would also remove the numbers. It would repeat `aux ==` at every step and hide the fact that one value selects one badge, which `when` states outright. I also considered a lookup table from status to label, colours and key. That would leave a single `StatusBadge` call, but it would move the literal group keys away from the `b0` calls they belong to. For four short arms that is a poor trade. Constants naming the three hashes would only label a comparison that is not needed.

The neighbouring lines show other repetition, such as the near-identical setup around each of the five key hashes. I leave that alone, because merging it is a different question about the order of the composer calls, while this work is only about how hashes are written. Nothing needs a new import, and no signature changes, so no caller has to change.

A test should pin down the mapping from status to badge: "contested", "restored" and "removed" each with its label, colours and group key, and then "confirmed", the empty string and "Removed" all giving "Retrait confirmé" under -541395210. A collision case is worth having too: a string of another spelling with the same hash as "removed" must still get the default badge. For the composer key, comparing the two forms for 0, -1 and 4294967298 is enough, with 0, 0 and 3 as the expected results.

@@ -133,7 +133,7 @@
                     // in this file. It must stay in this order, and the p(true) after the badge
                     // closes this node.
                     val row = w.z1_2.a(w.i_2.a, p1.b_2.x, composerInstance, 48)
-                    val hashCode = java.lang.Long.hashCode(composerInstance.T)
+                    val hashCode = composerInstance.T.hashCode()
                     val resolvedInput = composerInstance.l()
                     val layoutPolicy = p1.a_2.c(alignmentModifier, composerInstance)
                     val nodeFactory = p2.g_2.b
@@ -155,46 +155,32 @@
                     val fontWeight = e3.k_2.f
                     val textSize = kg.u_2.q(15)
                     w0.n8_2.b(s, w.j1_2(1.0f, true), 0L, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerInstance, 1597440, 0, 262060)
-                    val aux = photo.status
-                    // The status is matched on its hash code first and then confirmed with equals
-                    // inside each arm. If the hash matches but the text does not, the arm falls
-                    // through to the "Retrait confirmé" badge, which is also used for every
-                    // unlisted status.
-                    val hash = aux.hashCode()
-                    if (hash != -406958925) {
-                        if (hash != -336625770) {
-                            if (hash == 1091836000 && aux == "removed") {
-                                composerInstance.b0(-541400360)
-                                // This is the only badge with literal ARGB colours, 0xFFB42318
-                                // text on 0xFFFDECEA. The other badges take their pairs from
-                                // AppColors.
-                                AdminTexts.StatusBadge("Retirée", w1.a0_2.d(0xFFB42318), w1.a0_2.d(0xFFFDECEA), composerInstance, 438)
-                                composerInstance.p(false)
-                            } else {
-                                // The default badge uses the same group key -541395210 in all
-                                // three places it is reached. The group therefore has one identity
-                                // no matter which hash test sent the status there.
-                                composerInstance.b0(-541395210)
-                                AdminTexts.StatusBadge("Retrait confirmé", AppColors.textSecondary, AppColors.surfaceMuted, composerInstance, 438)
-                                composerInstance.p(false)
-                            }
-                        } else if (aux == "restored") {
+                    // The exact status text selects the badge. Each arm opens a group with its own
+                    // key, so the badges keep separate identities.
+                    when (photo.status) {
+                        "contested" -> {
+                            composerInstance.b0(-541403080)
+                            AdminTexts.StatusBadge("Contestée", AppColors.warning, AppColors.warningBackground, composerInstance, 438)
+                            composerInstance.p(false)
+                        }
+                        "restored" -> {
                             composerInstance.b0(-541397649)
                             AdminTexts.StatusBadge("Rétablie", AppColors.success, AppColors.successBackground, composerInstance, 438)
                             composerInstance.p(false)
-                        } else {
+                        }
+                        "removed" -> {
+                            composerInstance.b0(-541400360)
+                            // This is the only badge with literal ARGB colours, 0xFFB42318 text on
+                            // 0xFFFDECEA. The other badges take their pairs from AppColors.
+                            AdminTexts.StatusBadge("Retirée", w1.a0_2.d(0xFFB42318), w1.a0_2.d(0xFFFDECEA), composerInstance, 438)
+                            composerInstance.p(false)
+                        }
+                        else -> {
+                            // The default badge, used for every status not listed above.
                             composerInstance.b0(-541395210)
                             AdminTexts.StatusBadge("Retrait confirmé", AppColors.textSecondary, AppColors.surfaceMuted, composerInstance, 438)
                             composerInstance.p(false)
                         }
-                    } else if (aux == "contested") {
-                        composerInstance.b0(-541403080)
-                        AdminTexts.StatusBadge("Contestée", AppColors.warning, AppColors.warningBackground, composerInstance, 438)
-                        composerInstance.p(false)
-                    } else {
-                        composerInstance.b0(-541395210)
-                        AdminTexts.StatusBadge("Retrait confirmé", AppColors.textSecondary, AppColors.surfaceMuted, composerInstance, 438)
-                        composerInstance.p(false)
                     }
                     // Closes the title row opened before the title text, so the badge stays its
                     // last child.
@@ -205,7 +191,7 @@
                     val columnModifier = w.i_2.g(e)
                     val verticalAlign = p1.b_2.w
                     val col = w.z1_2.a(columnModifier, verticalAlign, composerInstance, 6)
-                    val hashCode3 = java.lang.Long.hashCode(composerInstance.T)
+                    val hashCode3 = composerInstance.T.hashCode()
                     val resolvedInput3 = composerInstance.l()
                     val layoutPolicy3 = p1.a_2.c(alignmentModifier, composerInstance)
                     composerInstance.f0()
@@ -234,7 +220,7 @@
                     // alignmentModifier, so it lays out beside the thumbnail in the surrounding
                     // column.
                     val col2 = w.u_2.a(verticalArr, verticalAlignBox, composerInstance, 6)
-                    val hashCode2 = java.lang.Long.hashCode(composerInstance.T)
+                    val hashCode2 = composerInstance.T.hashCode()
                     val resolvedInput2 = composerInstance.l()
                     val layoutPolicy2 = p1.a_2.c(modifier2, composerInstance)
                     composerInstance.f0()
@@ -313,7 +299,7 @@
                         // Opens a row with 8f spacing that holds the three action buttons, in the
                         // order restore, confirm, then view profile.
                         val row2 = w.z1_2.a(rowArr, rowAlignArr, composerInstance, 6)
-                        val hashCode5 = java.lang.Long.hashCode(composerInstance.T)
+                        val hashCode5 = composerInstance.T.hashCode()
                         val resolvedInput5 = composerInstance.l()
                         val layoutPolicy5 = p1.a_2.c(rowModifier, composerInstance)
                         composerInstance.f0()
@@ -443,7 +429,7 @@
                     // then 12f padding is added on both axes.
                     val paddedModifier = w.c_2.A(q.o_2.l(backgroundModifier, false, null, null, pickerAction as () -> Unit, 15), e, e)
                     val row = w.z1_2.a(w.i_2.a, row2, composerInstance, 48)
-                    val hashCode = java.lang.Long.hashCode(composerInstance.T)
+                    val hashCode = composerInstance.T.hashCode()
                     val resolvedInput = composerInstance.l()
                     val layoutPolicy = p1.a_2.c(paddedModifier, composerInstance)
                     val composeFactory = p2.g_2.b
